When a drag on the time ruler ends in a stretch with no recording, the listener is handed that empty moment, although the ruler already knows which spans are recorded. For playback this is a dead spot, and hitting the start of a recording by finger is fiddly. Please add an option, off by default, that makes a released ruler move on to the start of the next recorded span when it was dropped in a gap, and report that time. A time inside a recording, or with no later recording, should stay as dropped. Times set from code must not be shifted.

When a gesture ends, the ruler sets moving to false and, if a listener is registered, hands it getTime(). Nothing between those two steps looks at the recorded spans, so the reported time is whatever the drag left behind. The view is nevertheless given those spans through setRecordSpans, each as start and stop in epoch milliseconds. The information needed to avoid an empty moment is therefore already in the class; it just plays no part in the release.

The playback screen sets a time listener and passes the recorded spans to the ruler, so it is the natural user of this. What it does with a time that falls between two files still has to be checked, but probably there is nothing to play there. I could leave the correction to the listener, but then the listener would have to search the spans again and push the result back through setTime to keep the ruler in step. Doing it in the view keeps the ruler and the reported time the same by construction.

The direction matters. Snapping to the nearest edge sounds friendly, but if that edge is the end of the previous span, playback lands where the footage has just run out. Going forward to the next start always gives something to play, and it matches what a viewer expects when a gap is skipped. If no span lies ahead, I leave the time alone: jumping backwards to an older recording would be a surprise, and the listener can deal with that time as it does now.

Take two spans, {1000, 2000} and {5000, 6000}. Released at 3000, the present code reports 3000; with the option on, the time becomes 5000 and 5000 is reported. Released at 1500, both report 1500, because the first span covers it. Released at 7000, both report 7000, because nothing follows.

The boundaries need a decision. I treat a span as covering its start but not its stop, since at the stop there is nothing left to play. A release at exactly 1000 stays at 1000, while a release at exactly 2000 moves to 5000. If another span begins at 2000, it covers that instant and the time stays. The search takes the smallest start ahead of the time and returns at once when a span covers it, so it relies neither on the order of the list nor on spans being free of overlap. An empty list leaves the time as it is.

The adjustment belongs before the listener call, so that getTime() already returns the moved value, and it needs an invalidate() because the time changes without a move event behind it. The lift and the cancel share one branch, so both snap. That is consistent with the comment there, which says that a cancelled gesture also reports the final time. One consequence is that a plain tap, which is also a press and a release, moves the ruler out of a gap too. I accept that, since the rule is about where the ruler rests once the finger is gone.

The option is off by default because it changes what the listener receives, and existing users should opt in. With it off, the release branch does exactly what it does today. I keep the snapping out of setTime, because the playback screen also sets the ruler from the day and from a file's start time, and those values should be taken literally. Switching the option on does not move the ruler by itself either; it takes effect at the next release.

A test should pin down the reported time with the option off and on for a release in a gap, inside a span, at exactly a start, at exactly a stop, and after the last span. It should also pass the spans in reverse order and expect the same answers, end one gesture with ACTION_CANCEL, and check that setTime with a moment in a gap is returned unchanged by getTime() while the option is on.

@@ -53,6 +53,10 @@
      */
     private long time = System.currentTimeMillis();
     private boolean moving;
+    /**
+     * Whether a release in a gap between recordings moves on to the next recorded span.
+     */
+    private boolean snapToSpans;
     /**
      * X of the previous touch event, so each move applies only the distance since the last one.
      */
@@ -77,6 +81,15 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a gesture that ends where nothing is recorded moves the time forward to the start
+     * of the next recorded span before the listener is told. Off by default. Only the end of a
+     * gesture snaps; times given to setTime are kept as they are.
+     */
+    public void setSnapToSpans(boolean snapToSpans) {
+        this.snapToSpans = snapToSpans;
     }
 
     /** Each span is {start, stop} in epoch milliseconds. */
@@ -136,6 +149,11 @@
             // moving never stays true.
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
+                if (snapToSpans) {
+                    // Before the listener call, so the reported time is the one on the ruler.
+                    time = nextRecordedTime(time);
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onTimeSelected(getTime());
                 }
@@ -143,6 +161,25 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Returns t itself when a span covers it or no span starts later, otherwise the earliest start
+     * after t. A span covers its start but not its stop, where nothing is left to play. The spans
+     * may be in any order.
+     */
+    private long nextRecordedTime(long t) {
+        long next = Long.MAX_VALUE;
+        for (long[] span : spans) {
+            if (span[1] <= t) {
+                continue;
+            }
+            if (span[0] <= t) {
+                return t;
+            }
+            next = Math.min(next, span[0]);
+        }
+        return next == Long.MAX_VALUE ? t : next;
     }
 
     @Override
